Starting navigation to a delivery location only works when Google Maps is installed and can be looked up. Otherwise the tap does nothing: no app opens, and the screen that asked for navigation never learns that it failed. A driver with a different map app is stuck without directions.

Navigation should still prefer Google Maps, but fall back to any other installed app that can show the location. If no app can open it, the calling screen should be able to react. Existing calls must keep working unchanged, and a call with no destination or from a detached fragment must still do nothing.

Today `navigateToLocation` builds one `google.navigation:` URI, wraps it in an `ACTION_VIEW` intent pinned to the package `com.google.android.apps.maps`, and starts it only if `resolveActivity` returns something. There is no else branch, so when the lookup gives null the function simply ends. The pinned package means that another map app is never considered, and the `Unit` result means that the caller cannot tell a launch from a silent failure.

The lookup is also a weak test. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but the function should not depend on it. `startActivity` with an implicit or package-pinned intent is not held back by that filter in the same way, and it throws `ActivityNotFoundException` when nothing matches. So I start the intent and catch that one exception, which answers the real question directly. The check and the launch then can no longer disagree either.

For the fallback I use a `geo:` URI without a package. It is the standard Android scheme for showing a place on a map, so any map app may answer it, and the system handles the choice if there are several. Merely dropping `setPackage` from the existing intent would be smaller, but `google.navigation:` is a scheme of one vendor and other apps may not register for it. Opening a web page would be another route, but it would tie the function to one online service and leaves the driver in a browser, so I leave it out.

The two URIs need the same query, so I compute it once. The coordinates become a string if both `latitude` and `longitude` are present, otherwise the encoded `address` is used, and otherwise the function returns. That keeps the present priority, including the case where only one coordinate is given and the address wins. The `geo:` form also needs a point before the question mark. With coordinates I put the real ones there, because an app that ignores the query can still centre on them. With only an address I use `0,0`, the conventional placeholder for a search by text.

Take `latitude` 52.23 and `longitude` 21.01. The present lines build `google.navigation:q=52.23,21.01` and, without Google Maps, stop there. The new lines try exactly that URI first, still pinned to the same package, and then `geo:52.23,21.01?q=52.23,21.01`. For the address `Main Street 5, Springfield` the first URI is `google.navigation:q=Main%20Street%205%2C%20Springfield`, as it is now, and the second is `geo:0,0?q=Main%20Street%205%2C%20Springfield`. A phone that launches Google Maps today therefore receives the same URI as before.

To let the screen react, I add a last parameter `onNoMapApp`, a callback that does nothing by default. Returning a `Boolean` is the obvious alternative, but it changes the result type, and a caller that uses the call as the body of a function declared to return `Unit` would stop compiling. Showing a message inside the function is no better: it would need a translated text whose key I would have to invent, and each screen probably wants its own wording. The callback is only for the case where both launches fail. A call without a destination stays silent, as it is now.

Adding a parameter is harmless for Kotlin calls that rely on defaults, but a Java caller has to pass every argument. `@JvmOverloads` on both the extension and the variant that takes the fragment as an argument keeps the existing four-argument form available, where the fragment counts as the first argument. The two functions have different JVM names, so their generated overloads do not clash. The variant has to accept the callback and pass it on, or its callers would get the fallback without any way to learn that it failed.

One protection in the old check must not be lost. `activity?.packageManager` is null for a detached fragment, so today nothing is started in that state, whereas `startActivity` on such a fragment throws `IllegalStateException`. I therefore return early when `activity` is null. I do not report this case through `onNoMapApp`, because the screen is gone and a handler that touches its views would probably fail. I also catch nothing wider than `ActivityNotFoundException`, so that other errors still surface.

Tests should pin down the order and the stopping point. When the first intent starts, no second one may follow and the callback must stay untouched. When only the first throws `ActivityNotFoundException`, the `geo:` intent must start with no package set, again without the callback. When both throw, the callback must run exactly once. Further cases are a call with only one coordinate plus an address, a call with no destination, and a detached fragment. The last two must neither start anything nor run the callback.

@@ -1,5 +1,6 @@
 package com.velmerex.delivery.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -9,41 +10,64 @@
 import com.velmerex.delivery.api.modelApi.responseSchedule.Datum
 
 
-// Extension function to navigate to a specific location using Google Maps
+// Extension function to navigate to a specific location. Google Maps navigation is tried first,
+// then any other installed app that can show the location on a map.
+// onNoMapApp is called when no app can open the location. It is not called when no destination is
+// given or when the fragment is detached; nothing happens in those cases.
+@JvmOverloads
 fun Fragment.navigateToLocation(
     address: String? = null,
     latitude: Double? = null,
-    longitude: Double? = null
+    longitude: Double? = null,
+    onNoMapApp: () -> Unit = {}
 ) {
+    // A detached fragment cannot start an activity.
+    if (activity == null) return
+
+    val coordinates =
+        if (latitude != null && longitude != null) "$latitude,$longitude" else null
+
     // Coordinates take priority over the address; with neither given, nothing is launched.
-    val gmmIntentUri = when {
-        latitude != null && longitude != null -> Uri.parse("google.navigation:q=$latitude,$longitude")
-        // The address is URI-encoded so spaces and commas survive in the query.
-        address != null -> Uri.parse("google.navigation:q=${Uri.encode(address)}")
-        else -> return
+    // The address is URI-encoded so spaces and commas survive in the query.
+    val query = coordinates ?: address?.let { Uri.encode(it) } ?: return
+
+    val mapIntents = listOf(
+        // Pinned to the Maps package, so it only starts when that app is installed.
+        Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$query")).apply {
+            setPackage("com.google.android.apps.maps")
+        },
+        // Open to every map app. The point 0,0 stands for "search by the query only".
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:${coordinates ?: "0,0"}?q=$query"))
+    )
+
+    // The intents are tried in order, and the first one that starts ends the search.
+    if (mapIntents.none { tryStartActivity(it) }) {
+        onNoMapApp()
     }
+}
 
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-        // The intent is pinned to the Maps package, so it only resolves when that app is
-        // installed; the check below covers the case where it is not.
-        setPackage("com.google.android.apps.maps")
-    }
-
-    // Check if Google Maps is installed
-    if (activity?.packageManager?.let { mapIntent.resolveActivity(it) } != null) {
-        startActivity(mapIntent)
+// Starts the intent and returns whether an app was found for it. Launching directly avoids a
+// package lookup, which can miss installed apps because of package visibility rules.
+private fun Fragment.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
 // Same as Fragment.navigateToLocation, for callers that pass the fragment as an argument.
+@JvmOverloads
 @JvmName("navigateToLocationOf")
 fun navigateToLocation(
     fragment: Fragment,
     address: String? = null,
     latitude: Double? = null,
-    longitude: Double? = null
+    longitude: Double? = null,
+    onNoMapApp: () -> Unit = {}
 ) {
-    fragment.navigateToLocation(address, latitude, longitude)
+    fragment.navigateToLocation(address, latitude, longitude, onNoMapApp)
 }
 
 // Extension function to set duration text in TextView
